The search box in the edit dialog shows a counter like "3/50字", but nothing stops the text from growing past 50. Pasting a long string, or passing one to setSearchText, leaves the counter reading "60/50字". Typing in the middle of existing text also throws the cursor to the end after every keystroke, which makes correcting a word nearly impossible. The input should never hold more than the 50 characters the counter promises. The cursor should stay where the user is typing. The counter should match the input's content when the search block appears.

Today the search input is driven by a single TextWatcher. Its afterTextChanged takes the text as a String, writes text.length() + "/50字" into searchCountView, and then calls searchInput.setSelection(text.length()). Its own comment says it only displays the length and never cuts the text. So the limit of 50 is printed but not enforced. Any paste or programmatic setText longer than 50 characters stays in full, and the counter reads past its own divisor, for example "60/50字".

The second problem is the unconditional setSelection to the end. It runs after every edit, not only after a setText. If the field holds "hello world" and the user places the cursor after "hello" to type a comma, the comma lands there and the cursor jumps to after "world". The next character then goes to the end. The likely reason that line exists is that EditText.setText leaves the cursor at the start, and someone wanted setSearchText to behave nicely. Putting it in the watcher made every edit pay for it.

I want the watcher to do three things. It cuts the text back to the limit, updates the counter from the final length, and moves the cursor to the end only when the edit replaced the whole content. That last case is exactly what setText produces: the TextView reports beforeTextChanged with start 0 and a count equal to the old length. So I can record, in beforeTextChanged, whether start == 0 && count == s.length(). Then I act on that flag in afterTextChanged. Typing into a non-empty field has count 0 and a non-zero length, so the flag is false and the cursor is left alone. Typing the first character into an empty field, deleting the last remaining character, or selecting everything and typing over it all set the flag. In each of those cases the cursor already belongs at the end, so moving it there changes nothing the user would notice.

For the cap, I introduce a MAX_SEARCH_LENGTH constant of 50 and use it both for the cut and for the counter text. The two can then no longer drift apart. The counter string is built as length + "/" + MAX_SEARCH_LENGTH + "字", which gives the same text as before, "3/50字" for three characters. I move that formatting into a small private helper, updateSearchCount, so the watcher and showSearch share it. The SetTextI18n suppression moves along with the setText call it covers.

The cut itself is s.delete(end, s.length()) on the Editable handed to afterTextChanged. Modifying that Editable fires the watcher again, nested. That is fine here because the nested call sees a length within the limit, so it does not cut again. But its beforeTextChanged overwrites the replace-all flag: for the delete, start is 49 or 50 and never 0, so the flag becomes false. That is why the outer call has to copy the flag into a local before it cuts. Otherwise a setSearchText with 60 characters would get cut and then fail to move the cursor. After the delete, the outer call updates the counter from s.length(). That repeats what the nested call already wrote, but it keeps the code straight-line instead of relying on an early return. It then places the cursor if the copied flag says so.

I also have to avoid splitting a surrogate pair. If the 50th char (index 49) is a high surrogate, its low half sits at index 50, and cutting at 50 would leave a broken half-character. So when Character.isHighSurrogate(s.charAt(49)) is true, I cut at 49 instead. The emoji that straddles the limit is dropped whole, and the counter reads "49/50字". That is slightly conservative, but it never produces invalid text. The count stays in UTF-16 units as before. An emoji that fits well inside the limit still counts as two, which matches what the counter has always shown.

I considered adding an InputFilter.LengthFilter to searchInput instead. It would block input rather than trim it, and it handles surrogates itself. The drawback is that filters live on the public EditText, and getSearchInput hands that EditText to any caller. A caller who sets its own filters replaces the array and silently drops the cap. The layout may also already declare filters that I would have to merge with. The watcher is a private field that only this class registers in bindListeners, so enforcing the limit there is harder to undo by accident. It also keeps the counter and the cap in one place.

Where the cursor ends up after a cut that was not a full replace is handled by the Editable. When text is pasted into the middle of existing text and the result is 60 characters long, delete shifts any selection beyond the cut point back to the new end. A cursor at 55 lands at 50, and a cursor at 20 stays at 20. No extra setSelection is needed for that case.

showSearch swaps the message block for the search block. The counter view, though, only changes when the watcher runs. Text that the layout itself puts into the input is set during inflation, before the watcher is attached, so the counter would show the layout default rather than the real length. Refreshing the counter from searchInput.length() in showSearch makes the counter match the input the moment the block appears. The same line covers text set before the watcher existed.

setSearchText itself needs no code change. Its setText fires the watcher, which cuts, counts and moves the cursor to the end. But its behaviour now differs in a way a caller notices: a string longer than 50 is shortened. I document that on the method. The watcher's comment, which currently says the code does not cut the text, becomes false and has to be rewritten. So does the class header's short description of the input watcher.

Two examples. Under the present lines, setSearchText with 60 letters leaves all 60 in the field, shows "60/50字" and puts the cursor at 60. Under the new lines, the field holds the first 50, shows "50/50字" and has the cursor at 50. Second, with "hello world" in the field and the cursor at 5, typing "," now leaves the cursor at 6 and the counter at "12/50字". Before, the counter read the same but the cursor went to 12.

Nothing about the dialog buttons, show, dismiss or the constructors changes. A caller who sets text directly through getSearchInput().setText still gets the cursor at the end, because that call replaces the whole content and sets the flag.

A test should pin down the following. Setting 60 characters keeps 50 and shows "50/50字". Setting 49 letters followed by one emoji keeps 49 and shows "49/50字". After setSearchText the cursor sits at the end. Inserting a character in the middle of existing text leaves the cursor just after the inserted character. The counter text for short input is unchanged, for example "3/50字" for "abc". And showSearch on a fresh dialog shows the count of whatever the input already holds.

@@ -2,7 +2,8 @@
  * Two-button dialog with an optional search box, built in the constructor from the same comm
  * layout that CommDialog uses. initViews inflates the layout and sets it as content, bindTexts
  * copies any non-empty constructor texts over the layout defaults, and bindListeners wires the
- * buttons and the input watcher. The host activity is held weakly and guards show, which returns
+ * buttons and the input watcher, which keeps the search text within its character limit and the
+ * counter in step with it. The host activity is held weakly and guards show, which returns
  * without showing once that activity is gone or finishing. Either button closes the dialog before
  * calling the optional CancelCallback, and the other public methods adjust single views after
  * construction.
@@ -53,15 +54,26 @@
     private TextView searchTitleView;
     private EditText searchInput;
     private TextView searchCountView;
+    /**
+     * Largest number of chars the search input may hold; the counter shows it as the divisor.
+     */
+    private static final int MAX_SEARCH_LENGTH = 50;
     private CancelCallback listener = null;
     /**
-     * After each edit, shows the current length over a fixed 50 and moves the cursor to the end.
-     * For example, typing "abc" shows "3/50字" with the cursor after "c". This code only displays
-     * the length; it does not cut the text.
+     * After each edit, cuts the text back to MAX_SEARCH_LENGTH chars and shows the current length
+     * over that limit. For example, typing "abc" shows "3/50字", and pasting 60 letters keeps the
+     * first 50 and shows "50/50字". A cut never splits a surrogate pair, so an emoji that would
+     * straddle the limit is dropped whole and the count stops at 49. The cursor moves to the end
+     * only when an edit replaced the whole text, as setText does; typing in the middle of the
+     * text leaves it where the user put it.
      */
     private TextWatcher textWatcher = new TextWatcher() {
+        /** Whether the edit in progress replaces everything the input held before. */
+        private boolean replacesAll = false;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            replacesAll = start == 0 && count == s.length();
         }
 
         @Override
@@ -69,13 +81,22 @@
         }
 
         @Override
-        @SuppressLint("SetTextI18n")
         public void afterTextChanged(Editable s) {
-            String text = String.valueOf(s);
-            searchCountView.setText(text.length() + "/50字");
-            // setSelection moves the cursor without changing the text, so it does not trigger this
-            // watcher again.
-            searchInput.setSelection(text.length());
+            // Read before cutting: the cut runs this watcher again and resets the flag.
+            boolean moveToEnd = replacesAll;
+            if (s.length() > MAX_SEARCH_LENGTH) {
+                int end = MAX_SEARCH_LENGTH;
+                if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                    end--;
+                }
+                s.delete(end, s.length());
+            }
+            updateSearchCount(s.length());
+            if (moveToEnd) {
+                // setSelection moves the cursor without changing the text, so it does not trigger
+                // this watcher again.
+                searchInput.setSelection(s.length());
+            }
         }
     };
 
@@ -182,6 +203,14 @@
         searchInput.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Shows the given length over MAX_SEARCH_LENGTH, e.g. "3/50字" for a length of 3.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSearchCount(int length) {
+        searchCountView.setText(length + "/" + MAX_SEARCH_LENGTH + "字");
+    }
+
     public void hideTitle(){
         titleView.setVisibility(View.GONE);
     }
@@ -298,11 +327,13 @@
     }
 
     /**
-     * Swaps the message block for the search block; nothing in this class swaps them back.
+     * Swaps the message block for the search block and refreshes the counter for whatever the
+     * input holds already; nothing in this class swaps them back.
      */
     public void showSearch(){
         searchLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
+        updateSearchCount(searchInput.length());
     }
 
     public TextView getSearchTitle(){
@@ -313,6 +344,10 @@
         return searchInput;
     }
 
+    /**
+     * Replaces the search text, cut to MAX_SEARCH_LENGTH chars like typed input, and puts the
+     * cursor after it.
+     */
     public void setSearchText(String txt){
         searchInput.setText(txt);
     }
